When the points shop opens and its first page of goods fails to load, the user sees a blank list with no explanation and no way to try again. The same blank area appears while the request is running and when the shop has no goods, so the three situations look alike. While no goods are shown, the page should say whether it is loading, empty or failed, and in the last two cases a tap should request the first page again. Loading of later pages, the points label and opening a product should behave as they do now.

The error handler of getAllList treats the first page and later pages differently. For any failure it logs, and then it calls loadMoreFail only when p is above 1. The comment there says so plainly: a failed first page only logs. A failed later page therefore gets a retry from the adapter, while a failed first page leaves nothing on the screen for the user to act on.

The success side has a similar gap. An empty or missing page and a non-200 code both end in loadMoreEnd, which is a statement about the footer under existing goods. On page 1 of a new list there are no goods above that footer, and as far as I know this adapter library shows no load-more footer while its data is empty. So the call probably has no visible effect there, and an empty shop looks the same as a refused request.

The third silent case is waiting. onLazyInitView sets page to 1 and calls getAllList(1), and nothing is put on the screen in between. On a slow connection the user looks at an empty area that could equally mean loading, failure or an empty shop. Nothing in these lines asks for page 1 again after that, so the state lasts at least until the fragment is set up anew.

I want one message area with three states: loading, empty and failed. The adapter library already has a place for it, because setEmptyView shows a given view only while the adapter holds no data and drops it once setNewData supplies goods. That means I need no visibility bookkeeping of my own, and the message can never cover a filled list.

The alternative is to put a text view in the layout and toggle it against the RecyclerView. That would touch a layout resource and add a second piece of state that has to agree with the adapter's data. A toast on failure would be smaller still, but it vanishes, offers no retry and says nothing about the empty shop. Reusing loadMoreFail for page 1 does not help either, since its footer belongs below goods that do not exist yet.

I keep the states in a small private enum that carries the message for each. One method puts the state's text on the view and decides whether it accepts taps. The texts are literals in the enum because I am confining the work to this class; if the app is translated, they should probably move to string resources later. The view itself is a centred TextView built in code with some padding, so it needs no new layout.

Resetting page and requesting page 1 now has two triggers, the lazy init and the tap, so I move it into loadFirstPage, which also shows the loading message. Keeping the reset there matters: a load-more that follows a successful retry must still ask for page 2. In practice page is already 1 when the list is empty, but the method should not depend on that.

Repeated taps need care. Two quick taps on the failed message must not start two requests for page 1. showFirstPageState makes the view non-clickable while loading, and the first tap enters that state before it calls getAllList(1), so a second tap finds nothing to press. I prefer this to a separate boolean, because the view is created again in initView and a leftover flag from an earlier view could block the retry for good.

Take a first load that times out. Today p is 1, the exception is logged, the test p > 1 is false and the list stays blank. With the new lines the same exception is logged, and the else branch shows "Could not load the goods. Tap to retry." A tap switches the text to "Loading goods..." and requests page 1 again, and if goods arrive, setNewData fills the list and the message disappears.

Now take a page 1 that succeeds but has no goods. Today the points label is updated and then only loadMoreEnd runs. Afterwards loadMoreEnd still runs, and because p equals 1 the text becomes "No goods in the points shop yet. Tap to refresh." A non-200 code on page 1 shows the failed text instead, since the server has declined the request and saying there are no goods would be wrong. If page 3 fails with an exception, p is 3 and loadMoreFail is called exactly as before; an empty or refused page 3 still gets loadMoreEnd alone.

I leave the loadMoreEnd calls in place for page 1 too. A retry that succeeds goes through setNewData, which in this library also resets the load-more state, so an earlier loadMoreEnd should not stop paging after a recovery. That is library behaviour I am relying on, so it is worth checking by scrolling past page 1 after a retry.

Outside this class nothing has to change. ScoreShopFragment adds the fragment through newInstance() with no arguments, and that stays as it is, as does the signature of getAllList. The points label is still updated by each successful response, so a successful retry refreshes it as well, which is what someone recovering from a failed start would expect. The header comment and the comments in both handlers need to describe the first-page messages, because the one about only logging stops being true.

A test should pin down the three first-page outcomes: an exception and a non-200 code give the failed text, and an empty page gives the empty text. It should also check that a tap during loading sends no second request, that a tap after a failure requests page 1, and that a later page's failure still ends in loadMoreFail. On a device I would check that the message is centred, since that depends on the height the layout gives the RecyclerView. If that height wraps its content, the padding at least keeps the text readable and easy to tap.

@@ -3,12 +3,17 @@
  * pages load when the adapter asks for more. Each successful response also updates the points
  * label of the parent ScoreShopFragment. Tapping an item opens ScoreGoodDetailFragment through the
  * parent's navigation. page records the last page that was appended.
+ * While the list holds no goods, a message in its place tells whether page 1 is loading, came back
+ * empty or failed. Tapping the empty or failed message requests page 1 again.
  */
 package com.garteren.uav.module.score;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +33,29 @@
 
 public class ScoreShopChildFragment extends BaseFragment {
     private static final String TAG = "InfoAllFragment";
+    private static final int STATE_PADDING_DP = 32;
+
+    /**
+     * What the message says while the list holds no goods.
+     */
+    private enum FirstPageState {
+        LOADING("Loading goods..."),
+        EMPTY("No goods in the points shop yet. Tap to refresh."),
+        FAILED("Could not load the goods. Tap to retry.");
+
+        private final String text;
+
+        FirstPageState(String text) {
+            this.text = text;
+        }
+    }
+
     private RecyclerView mRlFly;
     private ShopGoodAdapter newsListAdapter;
+    /**
+     * Empty view of the adapter, so it is on screen only while there are no goods.
+     */
+    private TextView mStateView;
     /**
      * Last page loaded. It rises only after a non-empty page above 1 arrives, so a failed
      * load-more asks for the same page number again.
@@ -50,6 +76,8 @@
     public void initView(Bundle savedInstanceState) {
         mRlFly = mRootView.findViewById(R.id.rl_shop);
         newsListAdapter = new ShopGoodAdapter();
+        mStateView = createStateView();
+        newsListAdapter.setEmptyView(mStateView);
         mRlFly.setAdapter(newsListAdapter);
         newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -71,9 +99,35 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Resets paging before the first load, so a later load-more asks for page 2.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading message and requests page 1. Used for the first load and for a tap on the
+     * message.
+     */
+    private void loadFirstPage() {
+        // Resets paging before the load, so a later load-more asks for page 2.
         page = 1;
+        showFirstPageState(FirstPageState.LOADING);
         getAllList(1);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(mRlFly.getContext());
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(v -> loadFirstPage());
+        return stateView;
+    }
+
+    private void showFirstPageState(FirstPageState state) {
+        mStateView.setText(state.text);
+        // Ignores taps while page 1 is loading, so they cannot start a second request.
+        mStateView.setClickable(state != FirstPageState.LOADING);
     }
 
 
@@ -99,18 +153,27 @@
                             }
                         } else {
                             // An empty or missing page, like a non-200 code below, tells the
-                            // adapter there is nothing more to load.
+                            // adapter there is nothing more to load. On page 1 the message
+                            // tells the two cases apart.
                             newsListAdapter.loadMoreEnd();
+                            if (p == 1) {
+                                showFirstPageState(FirstPageState.EMPTY);
+                            }
                         }
                     } else {
                         newsListAdapter.loadMoreEnd();
+                        if (p == 1) {
+                            showFirstPageState(FirstPageState.FAILED);
+                        }
                     }
                 }, (Throwable e) -> {
                     Log.i(TAG, "accept: " + e);
-                    // A failed first page only logs. A failed later page marks load-more as failed
-                    // so the adapter can offer a retry.
+                    // A failed later page marks load-more as failed so the adapter can offer a
+                    // retry. A failed first page offers it through the message.
                     if (p > 1) {
                         newsListAdapter.loadMoreFail();
+                    } else {
+                        showFirstPageState(FirstPageState.FAILED);
                     }
                 })
         );
